Screen readers get no usable position from the quote pager: its pages wrap around the quote list, so the pager's own page count says nothing about the quotes. Expose the real number of quotes and each card's place among them, without changing what is drawn.

Each page picks its quote with quotes.getOrNull(page % quoteSize), so a page index is not a position in the list. The semantics know nothing of that. HorizontalPager receives the caller's modifier untouched, so the only collection size an accessibility service can get comes from the pager state, where it is a count of pages. The card's modifier carries only pagerTransition, so nothing there says which quote of how many the user has reached. If the caller uses a large page count to make the wrapping feel endless, which is probably the reason for the modulo, the announced size is meaningless.

I want to describe the pager as one row with quotes.size columns, and each card as the item at column page % quoteSize. CollectionInfo and CollectionItemInfo fit this because they are plain numbers, and the accessibility service words them in the user's language. A stateDescription such as "2 of 3" would put user-facing text into this composable and need translating. A new parameter is not worth it either: callers who pass the last callback as a trailing lambda would break if it came after that callback, and purely positional callers would break if it came before.

Take three quotes and a pagerState with 3000 pages. Today the pager can only report 3000 pages, and the card on page 4 carries no item position from this code. Afterwards the pager reports 3 columns, and page 4 reports column index 1, the second quote, because 4 % 3 is 1. Page 1 reports the same index, which is right because it shows the same quote. With an empty list the column count is 0, and no card exists to carry an index.

Order matters on the pager. When several semantics modifiers on one element set the same property, the outermost wins, so the value passed in through modifier replaces the pager's own count. Appending to the caller's modifier also keeps the caller outermost, so a collectionInfo set there still takes precedence. On the card, semantics follows pagerTransition and affects neither layout nor drawing. A Compose UI test should check columnCount for a three-quote list and columnIndex on a page beyond the end of the list, such as page 4. I still have to check with a screen reader that QuoteCard applies its modifier to the element that receives focus or to a parent of it.

@@ -16,6 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import app.screens.toolbox.HomeTool.QuoteTool
 import app.zalbenor.MoodCategoryUtils
 import app.theme.MoodPalette.ROSE_GRADIENT_COLORS as ROSE_GRADIENT
@@ -51,7 +56,10 @@
 
     HorizontalPager(
         state = pagerState,
-        modifier = modifier,
+        // Accessibility services get the number of quotes instead of the number of wrapped pages.
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = 1, columnCount = quotes.size)
+        },
         flingBehavior = PagerDefaults.flingBehavior(state = pagerState, snapPositionalThreshold = 0.05f),
         userScrollEnabled = show
     ) { page ->
@@ -59,7 +67,17 @@
             key(t.id) {
                 // Each page is keyed by its quote id, so composition state follows the quote
                 // rather than the page slot.
-                val itemModifier = Modifier.pagerTransition(pagerState, page)
+                val itemModifier = Modifier
+                    .pagerTransition(pagerState, page)
+                    .semantics {
+                        // The position is that of the quote in the list, not of the page.
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = 0,
+                            rowSpan = 1,
+                            columnIndex = page % quoteSize,
+                            columnSpan = 1
+                        )
+                    }
                 val gradient = t.category.moodCategory?.gradient ?: fallbackGradient
                 val color = t.category.moodCategory?.let { MoodCategoryUtils.accentColor(it) }
 
